The store-keeping tests build the same calls by hand again and again. Each attach call makes a parameter table, puts the ids in as a String[] under "entityids" and then calls it. The user, counterpart and matter-group checks each repeat the same two lines: drop the first listed row, then check the list is empty. The group test also spells out the "to_char(MD,...)" query three times for lastmd values. The tests should say only what differs between cases, so that each check is easier to read and extend. Every call and assertion should stay as it is.

The store-keeping tests talk to the server through `ok` and `err`. Around those two calls there are three patterns that the tests write out in full. I want to fold each into one helper so the test bodies only carry the parts that vary: keys, ids and expected values.

The first pattern is attaching entities. Four calls take their ids as a String[] under "entityids": `sto_grattachstore`, `sto_newstoreuser`, `sto_newstoreconnect` and `sto_newstorematterg`. Each site builds a Hashtable with `with(...)` into a local (`at`, `nu`, `nc`, `nm`), puts the array into it and calls `ok`. The locals exist only because `with` cannot hold an array, and none of them is used again.

A varargs helper `attach(key, params, String... entityids)` fits this. It puts the varargs array under "entityids" and returns `ok(key, params)`. Varargs hand the helper a real String[], which is exactly what the server gets today. So `attach("sto_newstoreuser", with("storeid", s, "conn1", "4"), "1")` sends the same table as the old `nu` with `new String[] {"1"}`. The group case becomes `attach("sto_grattachstore", with("groupid", g), a, b)`, which sends the two-element array `{a, b}` as before. For the matter group I keep `"" + mgr`, so the id still goes in as text.

The second pattern is the detach cycle in the user, counterpart and matter-group checks. Each one lists the store's attachments, drops the first row by the id its `a_TableCellData` carries, and then asserts that the list reads "[]". The list key and the drop key differ each time, and both take the same "storeid".

A static helper `dropFirst(listKey, dropKey, storeid)` does that. It calls `ok(dropKey, with("storeid", storeid, "entityid", ids(ok(listKey, ...)).get(0)))` and then `assertEquals("[]", titles(ok(listKey, ...)).toString())`. The empty-list assertion stays inside the helper, so no check is lost. It still runs once per kind, against the same list key as before.

The third pattern is reading MD. The store test already has `md(id)` for STO_S. The group test writes out the same to_char query three times: once for the STO_SGRI row when detaching, and twice for STO_SGR before `mod_sto_group` and `drop_sto_group`. I add `md(table, where)` with the shared SQL and have `md(id)` call it with "STO_S" and "ID=" + id.

I keep the name `md(id)` because the first test calls it for both stores, and changing that would only add noise. The overload differs in arity, so the two cannot be confused. The helper's comment now names ent_lastmd and group_lastmd next to lastmd, since it serves all three.

With the MD helper the locals `entmd` and `gmd` go away, and the calls are written inline as arguments. Timing is what matters here. Java evaluates arguments when the call is made, so the MD passed to `drop_sto_group` is still read after `mod_sto_group` has changed the row. That is the reason `gmd` was re-read in the current code, and the reason an earlier read would fail with "msg_data_changed".

The detach case keeps the same order too. The STO_SGRI MD is read just before `sto_grdeattachstore` runs. The comment above it, about needing the attachment row's MD and not the group's, is still true and stays where it is.

Here is an example. Take group "57" and store "12". The current line builds "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM STO_SGRI WHERE ID_SGR=57 AND ID_S=12". The new call `md("STO_SGRI", "ID_SGR=57 AND ID_S=12")` joins the same prefix, table, " WHERE " and condition, and gives exactly that string. For a store "31", `md("31")` becomes `md("STO_S", "ID=31")`, which is the same SELECT the old `md` sent.

I thought about other ways to do this. One is to extend `with` so it puts arrays in as they are, but `with` lives in a shared support class and other tests probably rely on it as it is. Another is a tiny `entityIds(Hashtable, String...)` that only puts the array and leaves `ok` to the caller. That would save less, since every site calls `ok` right away. `attach` returns the QueryResponse anyway, so a later test can still read "newid" or "count" from it.

For dropping, I considered giving `dropFirst` the expected list before the drop. The surrounding assertions already check that, each in its own form: the user check reads "[admin]", the counterpart check reads the other store's name, the matter-group check reads the mgr name. I leave them at the call sites.

I checked the edge cases. The `err` case `empty_parameterentityids` still calls `sto_newstoreuser` without entity ids and does not go through `attach`, so it keeps testing the missing parameter. `sorrend2` goes into the counterpart call's parameter table exactly as before, and the comment about it being required still applies.

`attach` and `dropFirst` are static, like `ok`, `ids` and `titles`, which they call. `md` stays an instance method because it needs `db`. `attach` puts into a raw Hashtable, as the test bodies already do, so the warnings stay the same. No new imports are needed.

The comments in the user check need a small change. The line saying the attachment is dropped by its list row's id, not by the user id, stays above the `dropFirst` call. I extend it to say the list is then checked to be empty, because that assertion now sits in the helper.

Nothing a test asserts changes. The same keys are called in the same order with the same parameters, and every `assertEquals`, `assertTrue` and `assertFalse` still runs. The benefit shows when a new attachment kind is added: its test becomes one `attach` line, its own list checks and one `dropFirst` line.

@@ -70,10 +70,8 @@
         String a = newStore(tag + " GA", "GA"), b = newStore(tag + " GB", "GB");
         // The call's "newid" is the new group's id, as a string.
         String g = (String) ok("new_sto_group", with("name", tag + " group", "note", "n", "icon", "sgr")).getHt().get("newid");
-        Hashtable at = with("groupid", g);
         // The stores to attach go in as a String[] under "entityids", not as a single value.
-        at.put("entityids", new String[] {a, b});
-        ok("sto_grattachstore", at);
+        attach("sto_grattachstore", with("groupid", g), a, b);
         DefaultTableModel tree = dtm(ok("sto_grgettree", with("groupid", g)));
         // Tree rows read as parent>id:title. The group node is "C" plus the group id, and each
         // store under it is "E" plus the store id.
@@ -85,16 +83,14 @@
         assertTrue(titles(ok("sto_grotherstorelist", with("groupid", "-1", "filter", g))).containsAll(java.util.Arrays.asList(tag + " GA", tag + " GB")));
 
         // Detaching needs the MD of that one attachment row, not the group's MD.
-        String entmd = Rows.value(db, "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM STO_SGRI WHERE ID_SGR=" + g + " AND ID_S=" + a);
-        ok("sto_grdeattachstore", with("groupid", g, "entityid", a, "ent_lastmd", entmd));
+        ok("sto_grdeattachstore", with("groupid", g, "entityid", a, "ent_lastmd", md("STO_SGRI", "ID_SGR=" + g + " AND ID_S=" + a)));
         assertEquals(b, Rows.rows(db, "SELECT ID_S FROM STO_SGRI WHERE IV=1 AND ID_SGR=" + g).trim());
 
-        String gmd = Rows.value(db, "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM STO_SGR WHERE ID=" + g);
-        ok("mod_sto_group", with("groupid", g, "group_lastmd", gmd, "name", tag + " group2", "note", "n2", "icon", "sgr"));
+        // The group's MD is read as each call is made, so the drop gets the MD the change left.
+        ok("mod_sto_group", with("groupid", g, "group_lastmd", md("STO_SGR", "ID=" + g), "name", tag + " group2", "note", "n2", "icon", "sgr"));
         Hashtable data = ok("sto_getgroupdata", with("groupid", g)).getHt();
         assertEquals(tag + " group2|n2", data.get("name") + "|" + data.get("note"));
-        gmd = Rows.value(db, "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM STO_SGR WHERE ID=" + g);
-        ok("drop_sto_group", with("groupid", g, "group_lastmd", gmd));
+        ok("drop_sto_group", with("groupid", g, "group_lastmd", md("STO_SGR", "ID=" + g)));
         // The group must be invalid (IV 0), and the count covers every attachment row whatever its
         // IV, so 0 means they were removed, not just switched off.
         assertEquals("0|0", Rows.value(db, "SELECT (SELECT IV FROM STO_SGR WHERE ID=" + g + "),(SELECT COUNT(*) FROM STO_SGRI WHERE ID_SGR=" + g + ")"));
@@ -106,17 +102,15 @@
         // The first call checks that kinds 2, 4 and 5 are offered. The user is then attached under
         // kind 4.
         assertTrue(ids(ok("sto_store_getmn", new Hashtable())).containsAll(java.util.Arrays.asList("2", "4", "5")));
-        Hashtable nu = with("storeid", s, "conn1", "4");
-        nu.put("entityids", new String[] {"1"});
-        ok("sto_newstoreuser", nu);
+        attach("sto_newstoreuser", with("storeid", s, "conn1", "4"), "1");
         assertEquals("[admin]", titles(ok("sto_storeuserlist", with("storeid", s))).toString());
         // A user attached under kind 4 drops out of the kind-4 "other" list but still shows under
         // kind 5, so attachment is per kind.
         assertFalse(titles(ok("sto_storeotheruserlist", with("storeid", s, "conn1", "4"))).contains("admin"));
         assertTrue(titles(ok("sto_storeotheruserlist", with("storeid", s, "conn1", "5"))).contains("admin"));
-        // The attachment is dropped by the id its list row carries, not by the user id.
-        ok("sto_dropstoreuser", with("storeid", s, "entityid", ids(ok("sto_storeuserlist", with("storeid", s))).get(0)));
-        assertEquals("[]", titles(ok("sto_storeuserlist", with("storeid", s))).toString());
+        // The attachment is dropped by the id its list row carries, not by the user id, and the
+        // list must then be empty.
+        dropFirst("sto_storeuserlist", "sto_dropstoreuser", s);
         // sto_addu gives the user every valid STO_MN row of TY_C 0 or 1. The count it returns, and
         // the STO_SPER rows it writes, must match that set.
         String normal = "SELECT string_agg(CAST(ID AS VARCHAR),',' ORDER BY ID) FROM STO_MN WHERE IV=1 AND TY_C IN (0,1)";
@@ -128,13 +122,10 @@
         assertEquals("[0, 1, 2, 3]", kinds.toString());
         // sorrend2 is required here. The error test below shows the other-list call failing
         // without it.
-        Hashtable nc = with("storeid", s, "conn1", "4", "sorrend2", "1");
-        nc.put("entityids", new String[] {other});
-        ok("sto_newstoreconnect", nc);
+        attach("sto_newstoreconnect", with("storeid", s, "conn1", "4", "sorrend2", "1"), other);
         assertEquals("[" + tag + " U other]", titles(ok("sto_storeconnectlist", with("storeid", s))).toString());
         assertFalse(titles(ok("sto_storeotherconnectlist", with("storeid", s, "conn1", "4", "sorrend2", "1"))).contains(tag + " U other"));
-        ok("sto_dropstoreconnect", with("storeid", s, "entityid", ids(ok("sto_storeconnectlist", with("storeid", s))).get(0)));
-        assertEquals("[]", titles(ok("sto_storeconnectlist", with("storeid", s))).toString());
+        dropFirst("sto_storeconnectlist", "sto_dropstoreconnect", s);
 
         long reg = Rows.reg(db, tag + " mgr");
         // Rows.insert takes the id from the sequence and fills the "?" marks in order, starting
@@ -145,13 +136,10 @@
         // The stock-type combo has as many entries as there are valid registry rows coded
         // storeablematter or stockablematter. The first one is used as the kind.
         assertEquals(Rows.value(db, "SELECT COUNT(*) FROM ALL_REG WHERE IV=1 AND IDC IN ('storeablematter','stockablematter')"), "" + ((Vector) types.get("attrib")).size());
-        Hashtable nm = with("storeid", s, "conn1", type);
-        nm.put("entityids", new String[] {"" + mgr});
-        ok("sto_newstorematterg", nm);
+        attach("sto_newstorematterg", with("storeid", s, "conn1", type), "" + mgr);
         assertEquals("[" + tag + " mgr]", titles(ok("sto_storematterglist", with("storeid", s))).toString());
         assertFalse(titles(ok("sto_storeothermatterglist", with("storeid", s, "conn1", type))).contains(tag + " mgr"));
-        ok("sto_dropstorematterg", with("storeid", s, "entityid", ids(ok("sto_storematterglist", with("storeid", s))).get(0)));
-        assertEquals("[]", titles(ok("sto_storematterglist", with("storeid", s))).toString());
+        dropFirst("sto_storematterglist", "sto_dropstorematterg", s);
     }
 
     @Test
@@ -314,10 +302,18 @@
     }
 
     /**
-     * Second precision in this exact text form is what the lastmd parameters are given.
+     * The MD of a store, in the form md(table, where) gives it.
      */
     private String md(String id) throws Exception {
-        return Rows.value(db, "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM STO_S WHERE ID=" + id);
+        return md("STO_S", "ID=" + id);
+    }
+
+    /**
+     * The MD of the one row of table that where selects. Second precision in this exact text form
+     * is what the lastmd, ent_lastmd and group_lastmd parameters are given.
+     */
+    private String md(String table, String where) throws Exception {
+        return Rows.value(db, "SELECT to_char(MD,'YYYY-MM-DD HH24:MI:SS') FROM " + table + " WHERE " + where);
     }
 
 
@@ -376,6 +372,24 @@
         DefaultTableModel t = dtm(r);
         for (int i = 0; i < t.getRowCount(); i++) v.add(((a_TableCellData) t.getValueAt(i, 0)).getId());
         return v;
+    }
+
+    /**
+     * Calls key with params and the given ids as the String[] under "entityids", the form every
+     * attach call takes them in.
+     */
+    private static QueryResponse attach(String key, Hashtable params, String... entityids) throws Exception {
+        params.put("entityids", entityids);
+        return ok(key, params);
+    }
+
+    /**
+     * Drops the attachment in the first row of the store's list by the id that row carries, then
+     * checks that the list is empty.
+     */
+    private static void dropFirst(String listKey, String dropKey, String storeid) throws Exception {
+        ok(dropKey, with("storeid", storeid, "entityid", ids(ok(listKey, with("storeid", storeid))).get(0)));
+        assertEquals("[]", titles(ok(listKey, with("storeid", storeid))).toString());
     }
 
     /** Rows of a tree as "pid>id:title". */
